The priority step of onboarding always lays out its six goal entries in two columns, whatever the width of the window. On a tablet or a phone in landscape, each entry is stretched to about half the window, so the user has to scroll through three rows although there is room for more columns.

Let the grid use more columns when the window is wide enough, without leaving a partly filled last row. Narrow windows must keep two columns. The spacing between entries must always match the current column count, also when the window changes size while the step is open.

The priority grid is fixed at two columns in two separate places. setupRecyclerView passes the literal 2 to GridSpacingItemDecoration and again to GridLayoutManager, and a comment warns that the two values have to match. Nothing in that setup reads the width of the window, so a window of 411dp and one of 1200dp get the same layout.

The effect on a wide window follows directly from those literals. With two columns, each entry takes roughly half the width before spacing, so at 800dp an entry is close to 400dp wide. Six entries then always fill three rows, and a landscape window is usually the one with the least height to show them.

I want the column count to come from the window width, and configuration.screenWidthDp is the right input for that. It is expressed in dp, so it does not depend on screen density, and in split screen it describes the space the app really has. It is also known when the view is created. Measuring the RecyclerView itself would be more exact if the layout has wide margins, but it would mean waiting for the first layout pass and then changing the grid after it has been drawn.

The rule is an integer division of the width by a minimum column width of 200dp. I choose 200 because it puts the third column at 600dp, which is the usual boundary between phone and tablet widths on Android. Every window narrower than 600dp divides to 2 or less and therefore keeps the two columns it has today.

Division alone is not enough, because six entries do not fit evenly into every count. Four columns would leave two entries alone in the second row, and five would leave one. So I start at the largest count that fits and step down to the first one that divides the number of entries without remainder. For six entries the possible results are 2, 3 and 6.

Two widths show the difference. At 411dp the present lines give two columns, and the new rule computes 411 / 200 = 2, finds that 6 is divisible by 2, and also gives two. At 800dp the present lines still give two columns. The new rule computes 4, rejects it because 6 % 4 is 2, and settles on 3, so the entries fill two complete rows.

The ends of the range need care as well. A width below 400dp divides to 1 or 0, which makes the downward range empty, so the minimum of 2 has to be the fallback. The same fallback covers an undefined screenWidthDp, which Android represents as 0. At the other end, any count above 6 leaves a remainder of 6, so a window of 1400dp starts at 7 and ends at 6. No separate upper limit is needed.

The rule depends on the size of resourcesList, and today that list starts empty and is only filled by initializePriorityList. The existing comments already warn that the adapter must not be built before that call. A column count computed from the list would add a second reader with the same ordering requirement, and with an empty list every count would pass the remainder check. I would rather make the list complete from construction, which makes the separate initialisation step and its ordering warning unnecessary.

The six entries keep their numbers, their keys and their order, and the list stays a mutable list, so FaqAndResourcesAdapter still receives the same type. One detail does change: if the same fragment instance creates its view again, it passes the same six objects instead of new ones. That is harmless as long as the adapter only displays them, which is probably the case, but it is worth checking in FaqAndResourcesAdapter.

The item decoration is the other half of the work. The present guard adds a GridSpacingItemDecoration only if the RecyclerView has none, which prevents stacking but also keeps an old decoration in place for good. Once the column count can change, that would leave spacing computed for two columns on a grid of three. The spacing therefore has to be replaced: existing decorations are removed first, and then one is added for the current count. This still prevents stacking if the setup runs twice on the same view.

A window can also change size while the step is open. If the host activity is recreated on rotation, the view is built again and setupRecyclerView picks the new count without further help. If the activity declares that it handles the change itself, the view survives and only onConfigurationChanged is called. I do not want the layout to depend on which of the two the manifest chooses, so the fragment handles that callback too.

In that callback I change spanCount on the existing GridLayoutManager and do not run the whole setup again. A second run would create a new layout manager and a new adapter, and the scroll position could be lost. When the count is unchanged, for example between 411dp and 500dp, nothing should be touched. The callback may also arrive when there is no binding or no grid yet, and in that case it simply returns, because the next view creation reads the current configuration anyway.

Callers are not affected. OnboardingActivity creates the fragment through PriorityFragment.newInstance() and checks for its type, and both stay as they are. The constants and helper functions are private. The action button is still hidden in onResume, and the spacing still uses R.dimen.spacing_large with the same edge setting. The comments that describe a two-column grid and the old ordering rule have to change along with the behaviour.

A test should pin the column count at the boundaries: 0dp, 399dp and 599dp give 2, 600dp and 1199dp give 3, and 1200dp and 1400dp give 6. A second test should launch the fragment, deliver a configuration change from 411dp to 800dp, and check that spanCount is 3 and that itemDecorationCount is still 1. Going back to 411dp should restore two columns, again with a single decoration. It should also compare the adapter before and after, since the callback is meant to keep it.

@@ -1,6 +1,7 @@
 /*
- * Onboarding step that asks the user's priority and shows six fixed goal entries in a two-column
- * grid. On creation it registers itself with the host OnboardingActivity, so that the activity's
+ * Onboarding step that asks the user's priority and shows six fixed goal entries in a grid whose
+ * column count follows the window width, with at least two columns.
+ * On creation it registers itself with the host OnboardingActivity, so that the activity's
  * action and back buttons call back into this fragment. Tapping an entry stores its key in the app
  * manager's anonymouseUserPriority and pushes GarvoviaImpactFragment. The action button pushes the
  * same fragment without storing anything. Every activity cast assumes the host is an
@@ -8,11 +9,14 @@
  */
 package org.garvovia.android.ui.gettingStarted.onboarding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.garvovia.android.R
 import org.garvovia.android.data.model.FaqAndResource
 import org.garvovia.android.databinding.FragmentPriorityBinding
@@ -26,17 +30,29 @@
 class PriorityFragment : BaseFragment<FragmentPriorityBinding>(), OnboardingActivity.IOnboardingActivity {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** The window width that each column needs, so a third column fits from 600dp on. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance() : PriorityFragment{
             return PriorityFragment()
         }
     }
 
     /**
-     * The list is replaced as a whole by initializePriorityList, and the adapter keeps whatever
-     * reference it gets in setupRecyclerView, so the list must be filled before the adapter is
-     * built.
+     * The entries are fixed and numbered 1 to 6; each entry's key is what a tap stores. The size
+     * of this list also limits which column counts the grid can use.
      */
-    private var resourcesList  = mutableListOf<FaqAndResource>()
+    private val resourcesList = mutableListOf(
+        FaqAndResource(1, "goal_1", "void"),
+        FaqAndResource(2, "goal_2", "void"),
+        FaqAndResource(3, "goal_3", "void"),
+        FaqAndResource(4, "goal_4", "void"),
+        FaqAndResource(5, "goal_5", "void"),
+        FaqAndResource(6, "goal_6", "void")
+    )
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPriorityBinding
         get() = FragmentPriorityBinding::inflate
 
@@ -55,28 +71,7 @@
             it.txtPriorityQuestion?.applySpan( R.string.priority_question)
         }
 
-        // This order matters: building the adapter first would hand it the empty initial list.
-        initializePriorityList()
         setupRecyclerView()
-    }
-
-    private fun initializePriorityList() {
-        // The entries are fixed and numbered 1 to 6; each entry's key is what a tap stores.
-        val faqAndResource_1 = FaqAndResource(1, "goal_1", "void")
-        val faqAndResource_2 = FaqAndResource(2, "goal_2", "void")
-        val faqAndResource_3 = FaqAndResource(3, "goal_3", "void")
-        val faqAndResource_4 = FaqAndResource(4, "goal_4", "void")
-        val faqAndResource_5 = FaqAndResource(5, "goal_5", "void")
-        val faqAndResource_6 = FaqAndResource(6, "goal_6", "void")
-
-        resourcesList = mutableListOf(
-            faqAndResource_1,
-            faqAndResource_2,
-            faqAndResource_3,
-            faqAndResource_4,
-            faqAndResource_5,
-            faqAndResource_6
-        )
     }
 
     private fun setupRecyclerView() {
@@ -86,14 +81,9 @@
             dataBinding?.recyclerViewPriority?.let {
                 it.isVerticalScrollBarEnabled = true
                 it.itemAnimator = DefaultItemAnimator()
-                // The guard keeps the spacing from stacking if this setup runs again on the same
-                // RecyclerView.
-                if(it.itemDecorationCount==0){
-                    // The span count of 2 here must match the layout manager's two columns.
-                    it.addItemDecoration(GridSpacingItemDecoration(2, it.resources.getDimensionPixelSize(R.dimen.spacing_large), true))
-                }
-
-                it.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context,2)
+                val columnCount = columnCountFor(context.resources.configuration)
+                it.layoutManager = GridLayoutManager(context, columnCount)
+                applyGridSpacing(it, columnCount)
                 it.adapter = FaqAndResourcesAdapter(
                     resourcesList,
                     object :
@@ -110,6 +100,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks the largest column count that fits the window width and splits the entries into full
+     * rows. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return (fittingCount downTo MIN_COLUMN_COUNT)
+            .firstOrNull { resourcesList.size % it == 0 }
+            ?: MIN_COLUMN_COUNT
+    }
+
+    private fun applyGridSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        // A decoration is bound to one column count, so an earlier one is replaced. This also
+        // keeps the spacing from stacking.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        val spacing = recyclerView.resources.getDimensionPixelSize(R.dimen.spacing_large)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, spacing, true))
     }
 
     private fun setupListeners() {
@@ -135,4 +146,19 @@
         (activity as OnboardingActivity).hideActionButton()
     }
 
+    /**
+     * This matters when the host handles the configuration change itself and the view survives.
+     * Otherwise the view is created again and setupRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = dataBinding?.recyclerViewPriority ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            applyGridSpacing(recyclerView, columnCount)
+        }
+    }
+
 }
